readCSVLine splits on every comma and has no notion of quoting, so standard CSV data comes back wrong. A value such as "Tokyo, Japan" is cut into two fields with the quote marks left in them. An escaped quote written as two double quotes is not reduced to one. A quoted value that contains a line break is split into two separate records.

The method should read ordinary quoted CSV correctly, one record per call, while still keeping trailing empty fields. Unquoted lines should parse exactly as they do now, and the line-oriented readers should keep their current behaviour.

Today readCSVLine takes one physical line from readLine and returns line.split(",", -1). The javadoc says plainly that quotes get no special handling. That is the gap. Almost any CSV produced by a spreadsheet or an export tool quotes a field as soon as it contains a comma, a quote or a line break, and this class is named and used as a CSV reader. A single comma inside a quoted value shifts every later column by one position, and the caller has no way to notice.

Some concrete values show it. The line x,"a,b","""" currently gives four fields: x, then "a, then b", then """" with all four quote characters left in. The intended reading is three fields: x, a,b and a single quote character. A record whose quoted second field holds a line break, written as 1,"first on one line and second",3 on the next, currently comes back as two separate arrays, [1, "first] and [second", 3]. The intended result is one array: 1, then first and second joined by a line feed, then 3.

The fix belongs in readCSVLine itself. readLine and read are used for plain text. The callers I know of read resource lists and sample files line by line through readLine, and they must not start interpreting quotes. So readLine, read, both open methods and close stay as they are. Only the field splitting changes.

I considered keeping split and patching up the pieces afterwards by gluing together fragments that start with a quote and do not end with one. That approach gets doubled quotes wrong, gets an empty quoted field wrong, and cannot span lines cleanly. A single character-by-character pass with a small amount of state is shorter and easier to reason about. The state is the current field buffer, whether the parser is inside quotes, and whether it is at the start of a field. I use StringBuffer for the field because the file already uses it in read. Fields collect in an ArrayList, which needs imports for ArrayList and List. Two private constants, SEPARATOR and QUOTE, name the comma and the double quote so the loop reads clearly.

The rules are these. A quote opens a quoted field only at the very start of a field. Inside quotes, a doubled quote appends one quote character, and a single quote closes the quoted section. Outside quotes, a comma ends the field and anything else is appended literally. That means a quote in the middle of an unquoted field, as in ab"c, stays an ordinary character. Text after a closing quote, as in "ab"c, is kept and gives abc. I prefer this lenient reading to throwing or returning null, because the class reports problems as false or null rather than exceptions. A half-broken line is better returned in its most likely form than dropped.

Line spanning works like this. When the end of the current line is reached while still inside quotes, I call readLine again, append a line feed to the field and carry on scanning the new line. BufferedReader.readLine strips the terminator, so the original \r\n or \n cannot be recovered. Joining with \n is the honest choice, and the javadoc says so. If readLine returns null at that point, either because the stream ended or because an IOException was logged, the open quote is treated as closed. The record is returned with what was gathered so far. A record that has already started is never turned into a null.

Trailing empty fields have to be kept, as the -1 limit did before. The loop appends the final field only when it runs off the end of the last line, whether or not that field is empty. So a separator at the end of a line always produces one more empty field. For a,,b,, the commas emit a, empty, b and empty, and the end of the line emits one more empty field, five in all. That matches the existing test expectation of a, empty, b, empty, empty, which must keep passing. An empty line gives a single empty field, just as "".split(",", -1) returns [""] today.

Null still means that no record could be started: the first readLine returned null. That check sits at the top of the method, unchanged in meaning, so loops of the form while ((fields = readCSVLine()) != null) behave as before.

For lines without any quote character, the new parser gives exactly the same array as the old split. A comma ends a field, every other character is copied, and the last field is emitted at the end. Only input containing quotes at the start of a field reads differently, which is the intended difference.

The class header comment says text is returned "split on commas", and the readCSVLine javadoc says quotes get no special handling. Both become false, so I rewrite them. The header now mentions quoted fields. The method javadoc states the quoting rules, the line-feed joining, the lenient cases, the unterminated-quote case and when null comes back. The existing "a,,b," example stays because it is still true: four fields, a, empty, b, empty.

There is one subtlety in the loop. After a comma the field-start flag must be set again and not cleared at the bottom, so I continue straight after resetting it. Every other branch falls through and clears it. Once a quoted field has opened, the flag is false. A quote appearing after the closing quote is therefore literal and cannot reopen quoting. The doubled-quote check looks one character ahead, so it is guarded by index < line.length(). A quote as the last character of a line closes the field rather than reading past the end.

Tests should pin several things down. The existing trailing-empty case must still pass. x,"a,b","""" should give x, a,b and one quote character. "" should give a single empty field. A record spanning two lines should give one array with a \n inside the quoted field, and the following readCSVLine call should continue at the line after the record. An unterminated quote at end of file should return the partial field and then null on the next call. ab"c and "ab"c should give ab"c and abc respectively.

@@ -1,6 +1,7 @@
 /*
  * Reads text from a local file or a URL, decoding with the platform default charset, and returns
- * it whole, line by line or split on commas. One of the open methods must succeed first; it sets
+ * it whole, line by line or as CSV records whose double-quoted fields may hold commas, quotes and
+ * line breaks. One of the open methods must succeed first; it sets
  * the single reader that read, readLine, readCSVLine and close all share, and calling any of them
  * before that throws NullPointerException. Failures are logged and reported as false or null
  * instead of being thrown.
@@ -13,12 +14,18 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class CSVReader {
     private static Log log = LogFactory.getLog(CSVReader.class);
+
+    private static final char SEPARATOR = ',';
+
+    private static final char QUOTE = '"';
 
     private BufferedReader fileReader;
 
@@ -97,16 +104,63 @@
     }
 
     /**
-     * The limit of -1 keeps trailing empty fields, so "a,,b," gives four fields: a, empty, b,
-     * empty; quotes get no special handling.
+     * Reads one record. A field that starts with a double quote runs to its closing quote, so
+     * commas inside it stay part of the value, and a doubled quote inside it stands for one quote.
+     * While a quoted field is still open at the end of a line, the next line is read and joined
+     * with a line feed, so one record may span several lines. A quote in the middle of an unquoted
+     * field is an ordinary character, text after a closing quote is kept as it stands, and a quote
+     * still open at end of stream closes there. Trailing empty fields are kept, so "a,,b," gives
+     * four fields: a, empty, b, empty. Null means no record could be started, either at end of
+     * stream or after a logged IOException.
      */
     public String[] readCSVLine() {
         String line = this.readLine();
         if (line == null) {
             return null;
-        } else {
-            return line.split(",", -1);
         }
+        List<String> fields = new ArrayList<String>();
+        StringBuffer field = new StringBuffer();
+        boolean quoted = false;
+        boolean fieldStart = true;
+        int index = 0;
+        while (true) {
+            if (index >= line.length()) {
+                if (quoted) {
+                    String next = this.readLine();
+                    if (next != null) {
+                        field.append('\n');
+                        line = next;
+                        index = 0;
+                        continue;
+                    }
+                }
+                fields.add(field.toString());
+                break;
+            }
+            char c = line.charAt(index);
+            index++;
+            if (quoted) {
+                if (c != QUOTE) {
+                    field.append(c);
+                } else if (index < line.length() && line.charAt(index) == QUOTE) {
+                    field.append(QUOTE);
+                    index++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+                fieldStart = true;
+                continue;
+            } else if (c == QUOTE && fieldStart) {
+                quoted = true;
+            } else {
+                field.append(c);
+            }
+            fieldStart = false;
+        }
+        return fields.toArray(new String[fields.size()]);
     }
 
     public boolean close() {
